Tapping the feedback tab on the product screen while the first feedback request is still loading sends the same request to feedback_kala.php again. Each extra tap posts another request, and each reply then runs the list callback on its own, so the list can be rebuilt several times. A second tap during loading should just show the loading state again and wait for the reply already on its way. After a failed request the tab should still be able to retry, and a list that has already loaded should behave as it does today.

The listener decides whether to load purely on `fragment.feedbacks == null`. The inline comment spells out the result: `feedbacks` only becomes non-null after a "done" reply, so a tap while a request is in flight goes down the same branch as the very first tap. That branch builds a fresh `HttpRequest` with phone, sec and idkala, and sends it with a new `FeedbackListResponseCallback(fragment)`. Nothing records that a request is already pending, so nothing can stop a second one.

Take two quick taps on the feedback tab of the same product. Today the first tap shows `feedbackLoadingLayout` and posts feedback_kala.php. The second tap sees `feedbacks` still null and posts it a second time with identical parameters. Two callbacks then run against the same fragment. With the change, the first tap posts once and marks the request as sent. The second tap finds the loading layout still visible and the try layout hidden, so it only hides the empty text and the recycler and sends nothing.

The guard cannot be `feedbacks == null` alone, because that is also the state after a failure, and the comment says a tap after a failure must send a new request. It also cannot be a plain "already sent" flag on the listener. The listener gets no signal when the reply arrives, and the callback is a separate class that I am not changing, so such a flag would never clear and the tab could never retry.

What the listener can observe is the view state. It sets `feedbackLoadingLayout` to VISIBLE and `feedbackTryLayout` to GONE at the moment it sends. The response callback probably hides the loading layout once a reply comes back and shows the try layout when the request fails. So a request counts as still pending when three things hold: this listener has sent one, the loading layout is still visible, and the try layout is not. If a failure shows the try layout but leaves the loading layout visible, the try-layout check still lets the next tap resend. That matters, because hiding the try layout in that state would leave the user on a spinner with nothing loading.

Relying on the visibility alone, without the flag, would be fragile. The layout XML might start with the loading view visible, and then the very first tap would never send anything. The boolean field `requestSent` covers that. It is private to the listener, and one listener is created per fragment through `new ProductFeedbackTabClickListener(ProductDetailFragment.this)`, so the flag lives exactly as long as the tab it guards. The constructor and the public `fragment` field stay the same, so that call site keeps compiling and behaving as before.

Other paths are left alone. The non-Badran toast is unchanged. The branch for an already loaded list, which picks between `noFeedbackText` and `feedbackRecycler` and hides the loading layout, is untouched. The request body is the same phone, sec and idkala, with "-1" still used when a preference is missing. The first tap and every tap after a failure still send. If another part of the fragment, such as a retry button, starts its own request and shows the loading layout, a tab tap during that load also sends nothing. That is the intended behaviour, but it depends on the flag already being set by an earlier send from this listener.

Two comments need updating. The inline comment currently says that a tap while a request is in flight sends a new request, which will no longer be true, so it has to describe the pending check instead. The header comment says later opens reuse the list without another request; it should also say that a tap during loading does not repost.

A test should count requests to feedback_kala.php. Two taps before any reply should produce exactly one request and leave the loading layout visible. A tap after the callback reports a failure should produce a second request. A tap after a "done" reply with an empty list should show the no-feedback text and send nothing.

@@ -4,7 +4,8 @@
  * fragment.feedbacks is still null, so it shows the loading layout and posts phone, sec and the
  * product id to feedback_kala.php. FeedbackListResponseCallback then fills that list. Later opens
  * reuse the stored list and choose between the empty text and the recycler without sending another
- * request.
+ * request. A tap while this listener's request is still loading does not post it a second time; it
+ * only shows the loading layout again.
  */
 package app.ui.screens;
 
@@ -19,6 +20,9 @@
 
 public class ProductFeedbackTabClickListener implements View.OnClickListener {
     public final ProductDetailFragment fragment;
+    // Set once this listener has posted a feedback request. Together with the loading layout still
+    // being visible (and the try layout hidden) it means that request has not been answered yet.
+    private boolean requestSent = false;
 
     public ProductFeedbackTabClickListener(ProductDetailFragment fragment){
         this.fragment = fragment;
@@ -34,9 +38,16 @@
             fragment.useTab.setSelected(false);
             fragment.infoText.setVisibility(View.GONE);
             fragment.feedbackLayout.setVisibility(View.VISIBLE);
-            // feedbacks becomes non-null only after a "done" reply, so a tap while a request is in
-            // flight, or after a failure, sends a new request.
-            if(fragment.feedbacks == null) {
+            // feedbacks becomes non-null only after a "done" reply. While a request sent from here is
+            // still in flight, the loading layout stays visible and the try layout hidden, so a
+            // second tap only keeps the loading state and does not post feedback_kala.php again.
+            // After a failure (try layout shown or loading layout hidden) a tap sends a new request.
+            if(fragment.feedbacks == null && requestSent
+                    && fragment.feedbackLoadingLayout.getVisibility() == View.VISIBLE
+                    && fragment.feedbackTryLayout.getVisibility() != View.VISIBLE) {
+                fragment.noFeedbackText.setVisibility(View.GONE);
+                fragment.feedbackRecycler.setVisibility(View.GONE);
+            } else if(fragment.feedbacks == null) {
                 fragment.noFeedbackText.setVisibility(View.GONE);
                 fragment.feedbackTryLayout.setVisibility(View.GONE);
                 fragment.feedbackRecycler.setVisibility(View.GONE);
@@ -53,6 +64,7 @@
                 // to be set before the tab is tapped.
                 params.pairs.add(new Pair<>("idkala",String.valueOf(ProductDetailFragment.product.id)));
                 request.requestBody = params;
+                requestSent = true;
                 request.send(new FeedbackListResponseCallback(fragment));
             } else {
                 // The list comes from an earlier "done" reply. Size 0 shows the no-feedback text,
